Timestamps that carry a UTC offset are shown at the wrong time. A value like "2017-02-06T07:30:00Z" or "2017-02-06T07:30:00+08:00" is read as if it were already in the phone's local time. The offset is silently ignored, or dropped together with the fractional seconds. So a UTC time shows eight hours off on a phone in China, and near midnight it can even show the wrong day. Offset-bearing timestamps should be converted to the device's time zone before display and before the "has it passed" and "is this newer" checks. Timestamps without an offset must behave exactly as today.

Every public method except transformTime and the two mail HTML helpers funnels through parse. parse trims the text, turns '/' into '-' and an ISO 'T' into a space, and cuts everything from the first dot. It then tries the three PATTERNS strictly. Nothing in that path knows about time zones. Each SimpleDateFormat it builds uses the device's default zone, so any wall-clock time in the text is taken as local time.

An offset at the end of the text is lost in one of two ways. Without a fraction, "2017-02-06T07:30:00Z" becomes "2017-02-06 07:30:00Z". SimpleDateFormat.parse(String) accepts a text that only begins with a match, as the comment on PATTERNS already says, so the trailing "Z" is skipped and the result is 07:30 local. With a fraction, "2017-02-06T07:30:00.123+08:00" is cut at the dot to "2017-02-06 07:30:00", and the "+08:00" disappears with the milliseconds. Either way the instant is wrong unless the device happens to sit in the offset the server used.

This matters beyond display. compare decides between "07:30", "昨天" and a date by day. transform and getDateStr show only the date. isDate2Bigger compares against new Date(), and isUpdate stores and compares millis. A shift of several hours changes all of those answers, and near midnight it moves the day. Take "2017-02-06T20:00:00Z" on a device in GMT+8. Today transform gives "2017-02-06" and transformDateAndTime gives "2017-02-06 20:00". With the offset honoured they give "2017-02-07" and "2017-02-07 04:00". Take "2017-02-06T07:30:00.123+08:00" on a device in GMT. Today it shows "2017-02-06 07:30". Afterwards it shows "2017-02-05 23:30", which is the same instant in local time.

My approach is to detect the offset in parse, cut it off the text, and hand it to the parsing formatter through setTimeZone. The Date then holds the correct instant. The rendering side keeps using the device zone, which is what a user looking at a phone expects. The offset has to be taken off before the dot is looked for, otherwise the fraction cut throws it away. So the order inside parse becomes: normalize separators, extract the offset, strip the fraction, then try the patterns.

The code offers another route: add zone-aware patterns such as "yyyy-M-d H:mm:ssZ" to PATTERNS. I don't like it. It would double the list, since each pattern would need a zoned and an unzoned form. RFC 822 "Z" does not accept "+08:00" or a bare "Z" suffix. The ISO "XXX" letter is only available on newer Android releases. The longest-first ordering argument in the PATTERNS comment would also get harder to keep right. A single regular expression anchored at the end, plus setTimeZone on the formatter that already exists, keeps PATTERNS untouched.

The expression is "(Z|[+-]\d{2}:?\d{2})$". It covers "Z", "+08:00", "+0800" and "-05:00". I only look for it when the normalized text contains a space, which means a time part follows the date. That protects date-only values such as "2017-02-06" from having their tail misread. Offset-free times like "2017-2-6 7:30:00" never match, because nothing in them is a sign followed by four digits. In Java, \d without flags means ASCII digits, so the later Integer.parseInt calls cannot fail.

Turning the match into a TimeZone needs care. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand. An offset like "+99:00" would then silently parse as UTC. So the helper checks that hours are at most 23 and minutes at most 59, and returns null otherwise. parse then treats the whole text as unparseable and returns null, and callers get their input back unchanged. That fits the file's existing rule that text parse rejects comes back as is. It is stricter than today, where such a value shows the bare wall-clock time, but a malformed offset is better surfaced than guessed at. "Z" maps to "GMT". Other offsets are rebuilt as "GMT+hh:mm", which is a custom ID the platform understands.

Strict parsing stays. setLenient(false) is still called, and setTimeZone only gives the formatter's calendar a fixed offset. Fixed offsets have no daylight-saving gaps, so a strict parse under an explicit zone cannot fail for a reason the local-zone parse would not.

Texts without an offset take exactly the old path. zone stays null, no setTimeZone call is made, the dot handling is the same, and the patterns are tried in the same order. So every current caller that passes server times like "2017/2/6 7:30:00" gets identical results. That includes chained calls such as getDateTimeStr(transformDateAndTime(...)) and the double transform in the email presenter, whose inner output has no offset. The schedule presenter probably passes its update time through replace("-", "/") first. An offset "-05:00" then arrives as "/05:00", and parse's own '/' to '-' step restores it before the match, so that caller benefits too. isUpdate still stores a long of millis under the same key. The stored format does not change. Only the value recorded for an offset-bearing timestamp is now the correct instant.

Comments need mending alongside the code. The parse comment says everything from the first dot on is dropped, which would now be misleading, because the offset survives a fraction. The file header says what parse does and how format renders, and the class javadoc lists the accepted shapes. Both should mention that offsets are applied and that display is in the device's zone. The change also needs imports for TimeZone, Matcher and Pattern.

A test should fix the device default zone, for example with TimeZone.setDefault to GMT+8. It should then check several cases. "2017-02-06T07:30:00Z" must give "2017-02-06 15:30" from transformDateAndTime. "2017-02-06T07:30:00.123+08:00" and "2017-02-06 07:30:00+0800" must both give "2017-02-06 07:30". "2017-02-06T20:00:00Z" must give "2017-02-07" from transform. "2017-02-06 07:30:00+99:00" must come back unchanged. Plain "2017/2/6 7:30:00" and "2017-02-06" must keep their current outputs. A compare case around midnight UTC would also show the "昨天" boundary now follows the real instant.

The zone object is created per call and never shared, and the formatter in the loop is local. That leaves no thread-safety question beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Turns server date-time strings of several shapes into display text and answers a few questions
  * about them relative to the current time. Every public method relies on parse, which normalizes
- * the text and tries each entry of PATTERNS. format then renders the parsed Date with a target
+ * the text, applies a trailing UTC offset when there is one, and tries each entry of PATTERNS.
+ * format then renders the parsed Date, in the device's time zone, with a target
  * pattern, and text that parse rejects, or null, comes back unchanged. isUpdate also keeps a
  * timestamp in the "update" shared preferences, and two helpers edit the contenteditable attribute
  * of mail HTML.
@@ -18,9 +19,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述    服务器返回的日期时间 (如 2017/2/6 7:30:00 或 2017-02-06 07:30:00) 转为显示用的格式.
+ * 带时区偏移的时间 (如 2017-02-05T23:30:00Z 或 2017-02-06T07:30:00+08:00) 换算到本机时区再显示.
  * 无法解析的内容原样返回.
  */
 public class DataTransform {
@@ -32,13 +37,34 @@
      */
     private static final String[] PATTERNS = {"yyyy-M-d H:mm:ss", "yyyy-M-d H:mm", "yyyy-M-d"};
 
+    /**
+     * A UTC offset at the very end of the text: "Z", "+08:00", "+0800" or "-05:00". It is only
+     * looked for when the text has a time part, so a date alone is never cut.
+     */
+    private static final Pattern ZONE = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
     private static Date parse(String s) {
         if (s == null) {
             return null;
         }
-        // Both separator styles become '-' and an ISO 'T' becomes a space. Everything from the
-        // first dot on is dropped, so "2017/2/6 7:30:00.123" is parsed as "2017-2-6 7:30:00".
+        // Both separator styles become '-' and an ISO 'T' becomes a space.
         String text = s.trim().replace('/', '-').replace('T', ' ');
+        // A trailing UTC offset is cut off and used as the parsing time zone, so the Date is the
+        // real instant and is shown in the device's time zone. Text without an offset is read in
+        // the device's time zone as before. An offset out of range makes the text unparseable.
+        TimeZone zone = null;
+        if (text.indexOf(' ') > 0) {
+            Matcher matcher = ZONE.matcher(text);
+            if (matcher.find()) {
+                zone = toTimeZone(matcher.group(1));
+                if (zone == null) {
+                    return null;
+                }
+                text = text.substring(0, matcher.start()).trim();
+            }
+        }
+        // Everything from the first dot on is dropped, so "2017/2/6 7:30:00.123" is parsed as
+        // "2017-2-6 7:30:00". The offset is already taken off, so it survives a fraction.
         int dot = text.indexOf('.');
         if (dot > 0) {
             text = text.substring(0, dot);
@@ -49,6 +75,9 @@
                 // Strict parsing makes out-of-range fields such as month 13 fail instead of
                 // rolling over into a later date.
                 format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
                 return format.parse(text);
             } catch (ParseException ignored) {
             }
@@ -194,6 +223,24 @@
         return html.contains("contenteditable") ? html : html.replaceFirst("<body", "<body contenteditable=\"true\"");
     }
 
+    /**
+     * Turns an offset matched by ZONE into a fixed time zone, or null when the hours or minutes
+     * are out of range. TimeZone.getTimeZone falls back to GMT for an ID it does not understand,
+     * so the range is checked here instead of trusting it.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.CHINA, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
+    }
+
     private static boolean sameYear(Date a, Date b) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(a);
